The object map for `MetaQualitiesItemState` can fill an object from JSON, but it cannot turn one back into JSON. The only output format it offers is a `Parcel`, whose values are positional and carry no names. Code that needs the state as JSON has to repeat the six field names itself, and these can drift from the names that reading accepts.

Let the map also output an object as a complete JSON object that its own JSON reading accepts. Fields without text should appear as explicit nulls. JSON reading and the `Parcel` format must stay as they are.

The file's header sums up what the class does: it copies `MetaQualitiesItemState` objects, moves them through a `Parcel`, fills them from JSON, and compares and hashes them. The `Parcel` side works in both directions, while the JSON side only goes in. The JSON `read` takes a field name and a `JsonParser` and assigns the matching field, and nothing performs the reverse step.

The gap matters because the accepted names exist only as string literals in the branches of that `when`. Code that wants to output a state as JSON has to retype `qualityShieldText`, `volumeShieldText` and the rest. If one of them is misspelled, the `else` branch returns false and the object is not touched. The value is then lost, and this class raises no error about it.

The `Parcel` output is no substitute. It is a sequence of values without names, so it only makes sense to a reader that knows the order. That suits handing objects over inside the app, but not a readable or name-based form. JSON is matched by name, so it needs its own output method rather than some reinterpretation of `write`.

I add a public method, `writeJson`, which takes the object and a Jackson `JsonGenerator`. The generator comes from the same package as the `JsonParser` that the file already imports, so there is no new dependency, only one new import. Taking a generator rather than returning a `String` mirrors how `read` takes a parser. It also lets the caller decide where the output goes and whether this object stands alone or sits inside an array.

The method is a plain member and not an override. The `ObjectMap` interface is shared, and extending it would probably force every other map to change, which is far more than this need justifies. The cost is that a caller who holds the map only as an `ObjectMap` has to use the concrete type to reach the method. I accept that for now.

To keep both directions on the same names, I move the six literals into constants in a private companion object, and both the `when` in `read` and `writeJson` use them. They are `const val` strings with exactly the present spelling, so each branch matches what it matches today. I could repeat the literals in `writeJson` instead, but that would recreate inside the class the very drift I want to remove.

The main design question is null text. `hashCode` already treats `volumeShieldText` as nullable, since it falls back to 0, and the other text fields are handled in the same way. I could leave null fields out of the JSON, but I write them as explicit nulls. Jackson's `writeStringField` outputs a JSON null when it is given a null reference, so no extra branching is needed.

The reason shows up when the JSON is read into an object that already holds values. Suppose the written state has a null `qualities`, and the target object has `qualities` set to "4K". If the field is left out, `read` is never called with that name and the target keeps "4K", so the result differs from what was written. With an explicit null, `read` is called with `qualities`, `jp.valueAsString` gives null on a null token, and the stale text is replaced.

As a concrete case, take an object with `id` 5, null `qualities`, `qualityShieldText` "HD", `recomposeKey` "k1", `viewType` 2 and null `volumeShieldText`. Under the present lines the class can only put these into a `Parcel` as unnamed values. With `writeJson`, a generator with default settings produces {"id":5,"qualities":null,"qualityShieldText":"HD","recomposeKey":"k1","viewType":2,"volumeShieldText":null}. Passing each of these names back through `read` hits a branch that returns true. An unknown name such as "title" returns false, both now and afterwards.

The two ints are written as JSON numbers through `writeNumberField`. On the way back they go through `JacksonJsoner.tryParseInteger`, which probably accepts a plain integer token as the normal case, although its handling of that token still has to be checked. Writing them as numbers keeps the types honest for any other consumer, whereas quoted digits would only lean on whatever leniency that helper has.

`writeJson` writes both the opening and the closing brace, so it always produces one whole value. That differs from `read`, which handles one field per call and leaves the surrounding loop to its caller, and the KDoc should say so. The method does not flush or close the generator, because the caller owns it and may have more to write. The cast to `MetaQualitiesItemState` comes first, so an object of the wrong type fails before anything reaches the output.

Existing use is unaffected. `AllObjectMaps` pairs `MetaQualitiesItemState::class.java` with `MetaQualitiesItemStateObjectMap()`, and the constructor still takes no arguments. The order and types of the `Parcel` writes do not change either, so already parcelled data keeps its layout. The header comment and the KDoc on the JSON `read` do need new wording, since the first has to mention JSON output and the second should point at the shared names.

A test should write a fully populated object, feed every field through `read` into a fresh instance, and check with the map's own `equals` that the two match. A second case should use null text fields and a target that already has text in them, because that pins down the explicit nulls. A third should compare the exact set of field names in the output with the six expected strings written out literally, so that an accidental change to a constant is caught even though both directions would still agree with each other. It is also worth writing two objects into one JSON array, to confirm that the method neither closes the generator nor leaves an object open.

@@ -1,12 +1,14 @@
 /*
- * Copies MetaQualitiesItemState objects, moves them through a Parcel, fills them from JSON, and
- * compares and hashes them. The six fields are Ints and Strings, so every method handles each
- * field with a plain assignment, a parcel primitive or a direct comparison. Parcel reads are
- * positional and must follow write's order. equals and hashCode cover the same six fields.
+ * Copies MetaQualitiesItemState objects, moves them through a Parcel, fills them from JSON, writes
+ * them as JSON, and compares and hashes them. The six fields are Ints and Strings, so every method
+ * handles each field with a plain assignment, a parcel or JSON primitive or a direct comparison.
+ * Parcel reads are positional and must follow write's order. JSON fields are matched by name, and
+ * both directions share the JSON_ constants. equals and hashCode cover the same six fields.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -56,34 +58,34 @@
     }
 
     /**
-     * Matches one JSON field name per call. Text fields take jp.valueAsString and the two ints go
-     * through tryParseInteger. Any other name returns false without touching the object. tree is
-     * not used.
+     * Matches one JSON field name per call, using the same names that writeJson outputs. Text
+     * fields take jp.valueAsString, which is null for a JSON null, and the two ints go through
+     * tryParseInteger. Any other name returns false without touching the object. tree is not used.
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val object_ = o as MetaQualitiesItemState
         when (fieldName) {
-            "id" -> {
+            JSON_ID -> {
                 object_.id = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "qualities" -> {
+            JSON_QUALITIES -> {
                 object_.qualities = jp.valueAsString
                 return true
             }
-            "qualityShieldText" -> {
+            JSON_QUALITY_SHIELD_TEXT -> {
                 object_.qualityShieldText = jp.valueAsString
                 return true
             }
-            "recomposeKey" -> {
+            JSON_RECOMPOSE_KEY -> {
                 object_.recomposeKey = jp.valueAsString
                 return true
             }
-            "viewType" -> {
+            JSON_VIEW_TYPE -> {
                 object_.viewType = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "volumeShieldText" -> {
+            JSON_VOLUME_SHIELD_TEXT -> {
                 object_.volumeShieldText = jp.valueAsString
                 return true
             }
@@ -99,6 +101,29 @@
         parcel.writeString(object_.recomposeKey)
         parcel.writeInt(object_.viewType)
         parcel.writeString(object_.volumeShieldText)
+    }
+
+    /**
+     * Writes the object as one complete JSON object, including both braces. The JSON read accepts
+     * every field name written here, but it takes one field per call, so its caller has to walk
+     * the object.
+     *
+     * A null string is written as an explicit JSON null and not left out. Reading the result into
+     * an object that already has text in that field therefore clears the old text.
+     *
+     * The generator belongs to the caller: it is neither flushed nor closed here, so the object can
+     * also be written as an array element or as the value of a field.
+     */
+    fun writeJson(o: Any, generator: JsonGenerator) {
+        val object_ = o as MetaQualitiesItemState
+        generator.writeStartObject()
+        generator.writeNumberField(JSON_ID, object_.id)
+        generator.writeStringField(JSON_QUALITIES, object_.qualities)
+        generator.writeStringField(JSON_QUALITY_SHIELD_TEXT, object_.qualityShieldText)
+        generator.writeStringField(JSON_RECOMPOSE_KEY, object_.recomposeKey)
+        generator.writeNumberField(JSON_VIEW_TYPE, object_.viewType)
+        generator.writeStringField(JSON_VOLUME_SHIELD_TEXT, object_.volumeShieldText)
+        generator.writeEndObject()
     }
 
     /**
@@ -132,4 +157,17 @@
         hash = 31 * hash + (object_.volumeShieldText?.hashCode() ?: 0)
         return hash
     }
+
+    /**
+     * JSON field names, shared by the JSON read and writeJson so that the two cannot drift apart.
+     * Changing a value changes which JSON is accepted as well as what is written.
+     */
+    private companion object {
+        const val JSON_ID = "id"
+        const val JSON_QUALITIES = "qualities"
+        const val JSON_QUALITY_SHIELD_TEXT = "qualityShieldText"
+        const val JSON_RECOMPOSE_KEY = "recomposeKey"
+        const val JSON_VIEW_TYPE = "viewType"
+        const val JSON_VOLUME_SHIELD_TEXT = "volumeShieldText"
+    }
 }
